The permanent disconnection form offers a fixed year list that stops at 2019. Nobody can record a disconnection in any later year, and the list goes further out of date every year. The month list is also fixed, so a month that has not started yet can be chosen for the current year and sent. The month and year choices should follow the device date. The years should end at the current year. The months for the current year should stop at the current month. A future period should never reach the server, even if the date changes while the screen is open.

Today settingSpinners builds two literal lists. The months are the twelve short names from JAN to DEC. The years are the ten strings from "2010" to "2019". Each list then gets its hint string appended, and the spinner is set to the hint's index with size() - 1. The month listener only stores the picked text in mSelectedMonth. The year listener only stores it in mSelectedYear. validateAndSubmit rejects a spinner whose text still equals the hint. Otherwise it sends mSelectedMonth and mSelectedYear to PDController.getData. The form therefore has no idea of the current date, and that is where both problems come from.

The first problem is the upper bound. With the year list ending at "2019", a device whose date is in April 2025 cannot pick 2025 at all. The only choices are six or more years in the past. That is not an edge case. Every request made after 2019 is forced to carry a wrong year. The second problem is the other direction. Nothing stops a user in April 2025 (once the year exists) or in April 2019 today from picking DEC of the current year and submitting a disconnection period that has not happened. The server may or may not reject that, but the form should not offer it.

I want the lists derived from Calendar, which the file already imports and uses in formSubmitted. The year list becomes the YEARS_OFFERED years ending at the current year, in ascending order as before, with the hint still appended last. Keeping the count at ten keeps the list the same length as today, only shifted forward. The month list comes from a MONTH_NAMES array whose index matches Calendar.MONTH. When the chosen year equals the current year, the list stops at the current month. Otherwise it holds all twelve names. The hint stays at the end in both lists, so the hint test in validateAndSubmit keeps working with no change.

The month list now depends on the year choice, so it has to be rebuilt whenever the year changes. The year listener therefore stores the year and then calls refreshMonthItems. I could instead rebuild both lists blindly each time, but that would throw away the user's month choice for no reason. The rebuild keeps the earlier selection whenever it is still offered. It looks up mSelectedMonth in the new list with indexOf and selects that index. If the month is gone, or if the stored value was the hint itself, it falls back to the hint and clears mSelectedMonth to null. Take the April 2025 example with MAY chosen under 2024. Switching the year to 2025 produces JAN to APR plus the hint, so MAY is no longer present. The spinner then shows the hint and the next submit shows the selectmonth toast. Switching back to 2024 restores all twelve months, but the month stays on the hint because the earlier choice was cleared.

refreshPeriodSpinners does the same for the years and then calls refreshMonthItems. settingSpinners now only finds the spinners, sets the arrow colours and listeners, and calls it once. The call comes after the listeners are attached. As far as I know the library's setSelectedIndex does not fire the item listener, so probably nothing is called back during the rebuild. The helpers set mSelectedMonth and mSelectedYear themselves rather than relying on that. Either way the fields end up consistent with what the spinners show.

The date can move while the form is open: past midnight at the end of a month, past New Year, or through a manual clock change. So onResume also calls refreshPeriodSpinners. onResume already runs after onCreate and whenever the user comes back, for example from the help screen. Because the rebuild keeps a still-valid choice, the extra call after onCreate does nothing visible. A screen left open from December into January gains the new year on return. A screen whose clock moved backwards loses the now-future entries.

That still leaves the case where the clock moves backwards while the screen stays in front. So validateAndSubmit gets one more check, after the year check and before the reason check. isFuturePeriod compares the shown month and year texts with Calendar.getInstance(). The month position comes from Arrays.asList(MONTH_NAMES).indexOf, which needs a new java.util.Arrays import. The year comes from Integer.parseInt, and a NumberFormatException makes the check report false. That cannot normally happen, because the hint has already been rejected by then. When the period is in the future, the form shows a toast and calls refreshPeriodSpinners. The rebuild drops the future choice, so the spinner falls back to the hint and the user has to choose again. There is no string resource for this message, so I use a literal, the same way the file already does for "No internet connection.". The comment that lists the order of checks has to name the new step.

I considered checking only at submit time and keeping the fixed lists. That would still leave every year after 2019 out of reach, and it would let the user pick values that are then refused. Building the lists from the date addresses the cause. The submit check is only a backstop for clock changes.

I also considered the opposite order, newest year first. That would change the reading order users are used to, and the hint-at-end scheme works the same either way. I keep ascending order.

Some comments become wrong and need correcting. The javadoc on mSelectedMonth and mSelectedYear says they are set only by the spinner listeners. Now the rebuild also clears them when a choice is no longer offered. The comment above "String month = mSelectedMonth;" needs the same correction. The old comments in settingSpinners that describe "ten years from 2010 to 2019" and "size() - 1 is 12" go away with the literal lists. Their point, that the hint sits last and starts selected, moves into the helpers.

Edge cases. In January of the current year, the month list is just JAN plus the hint, which is correct. In December, all twelve months show for the current year too, because Calendar.MONTH is 11 and the loop runs through index 11. A year picked as the hint item leaves mSelectedYear holding the hint text, which never equals the current year string, so all twelve months are offered. The spinner text still triggers the selectyear toast at submit. In refreshPeriodSpinners the hint index is treated the same as a missing year, so a stored hint value becomes null again.

Nothing that callers see changes. The public methods that the controllers call — showProgressDialogue, hideProgressDialogue, formSubmitted, processFailed, consumerDetails, showDataLoad, hideDataLoad and showError — are untouched. So is the PDController.getData argument order. Month values sent are still the same three-letter upper-case names, and years are still four-digit strings, so the server receives the same format as before.

A test should pin down several things, all with the clock fixed. On 15 April 2025 the year items should run from "2016" to "2025" followed by the hint. Choosing 2025 should give JAN to APR plus the hint, and choosing 2024 should give twelve months. Picking MAY under 2024 and then switching to 2025 should leave the month spinner on the hint with mSelectedMonth null. Picking MAR under 2024 and then switching to 2025 should keep MAR. With the clock moved to 1 March 2025 after APR 2025 is chosen, a submit should show the future-period toast, make no PDController request and reset the month spinner to the hint. A test on 31 December followed by a resume on 1 January should show the new year in the list.

Under the present lines, the same April 2025 device shows "2010" to "2019" and twelve months for every year. Choosing DEC 2019 passes every check and sends "DEC" and "2019". Under the new lines that choice is impossible, because 2019 is not offered and the latest month on offer is APR 2025.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -55,10 +56,20 @@
     //Spinner Variables
     private MaterialSpinner mSpinnerMonth,mSpinnerYear;
     /**
-     * Set only by the spinner listeners and null until the user picks an item. Validation checks
-     * the spinner text rather than these fields.
+     * Set by the spinner listeners and null until the user picks an item. They are cleared again
+     * when a rebuild of the lists drops the chosen item. Validation checks the spinner text rather
+     * than these fields.
      */
     String mSelectedMonth,mSelectedYear;
+
+    /**
+     * Short month names in calendar order, so a name's position equals its Calendar.MONTH value.
+     */
+    private static final String[] MONTH_NAMES = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
+    /**
+     * Number of years offered in the year spinner, ending with the current year.
+     */
+    private static final int YEARS_OFFERED = 10;
 
     private EditText mEmailAkn;
     EditText mDiscMobile,mReason;
@@ -157,17 +168,7 @@
 
 
     private void settingSpinners() {
-        ArrayList<String> monthList = new ArrayList<String>();
-        monthList.add("JAN");   monthList.add("FEB");   monthList.add("MAR");   monthList.add("APR");
-        monthList.add("MAY");   monthList.add("JUN");   monthList.add("JUL");   monthList.add("AUG");
-        monthList.add("SEP");   monthList.add("OCT");   monthList.add("NOV");   monthList.add("DEC");
-        // The hint text is appended after the twelve months and selected below, so the spinner
-        // starts on it. validateAndSubmit treats that text as no choice made.
-        monthList.add(getResources().getString(R.string.selectmonth));
         mSpinnerMonth = (MaterialSpinner)findViewById(R.id.spinner_month_pd);
-        mSpinnerMonth.setItems(monthList);
-        // size() - 1 is 12 here, which is the hint's position.
-        mSpinnerMonth.setSelectedIndex(monthList.size() - 1);
         mSpinnerMonth.setArrowColor(getResources().getColor(R.color.colorPrimary));
         mSpinnerMonth.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
@@ -176,23 +177,67 @@
             }
         });
 
-        ArrayList<String> yearList = new ArrayList<String>();
-        yearList.add("2010");   yearList.add("2011");   yearList.add("2012");   yearList.add("2013");
-        yearList.add("2014");   yearList.add("2015");   yearList.add("2016");   yearList.add("2017");
-        yearList.add("2018");   yearList.add("2019");
-        // Same hint scheme as the months: ten years from 2010 to 2019, then the hint at index 10,
-        // which starts selected.
-        yearList.add(getResources().getString(R.string.selectyear));
         mSpinnerYear = (MaterialSpinner)findViewById(R.id.spinner_year_pd);
-        mSpinnerYear.setItems(yearList);
-        mSpinnerYear.setSelectedIndex(yearList.size() - 1);
         mSpinnerYear.setArrowColor(getResources().getColor(R.color.colorPrimary));
         mSpinnerYear.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner materialSpinner, int i, long l, String year) {
                 mSelectedYear = year;
+                // Picking the current year drops the months that have not started yet; picking an
+                // earlier year brings all twelve back.
+                refreshMonthItems();
             }
         });
+        refreshPeriodSpinners();
+    }
+
+    /**
+     * Rebuilds the year list so it ends with the current year, then rebuilds the months to match.
+     * A chosen year that is still offered stays selected; otherwise the hint is selected.
+     */
+    private void refreshPeriodSpinners() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        ArrayList<String> yearList = new ArrayList<String>();
+        for (int year = currentYear - YEARS_OFFERED + 1; year <= currentYear; year++) {
+            yearList.add(String.valueOf(year));
+        }
+        // The hint text is appended after the years and is selected when no valid year is chosen.
+        // validateAndSubmit treats that text as no choice made.
+        yearList.add(getResources().getString(R.string.selectyear));
+        mSpinnerYear.setItems(yearList);
+        int yearIndex = mSelectedYear == null ? -1 : yearList.indexOf(mSelectedYear);
+        if (yearIndex < 0 || yearIndex == yearList.size() - 1) {
+            yearIndex = yearList.size() - 1;
+            mSelectedYear = null;
+        }
+        mSpinnerYear.setSelectedIndex(yearIndex);
+        refreshMonthItems();
+    }
+
+    /**
+     * Rebuilds the month list for the chosen year: up to the current month for the current year,
+     * all twelve months otherwise. A chosen month that is still offered stays selected; otherwise
+     * the hint is selected.
+     */
+    private void refreshMonthItems() {
+        Calendar now = Calendar.getInstance();
+        int lastMonth = MONTH_NAMES.length - 1;
+        if (String.valueOf(now.get(Calendar.YEAR)).equals(mSelectedYear)) {
+            lastMonth = now.get(Calendar.MONTH);
+        }
+        ArrayList<String> monthList = new ArrayList<String>();
+        for (int month = 0; month <= lastMonth; month++) {
+            monthList.add(MONTH_NAMES[month]);
+        }
+        // Same hint scheme as the years: the hint text comes last and starts selected.
+        monthList.add(getResources().getString(R.string.selectmonth));
+        mSpinnerMonth.setItems(monthList);
+        int monthIndex = mSelectedMonth == null ? -1 : monthList.indexOf(mSelectedMonth);
+        if (monthIndex < 0 || monthIndex == monthList.size() - 1) {
+            monthIndex = monthList.size() - 1;
+            mSelectedMonth = null;
+        }
+        mSpinnerMonth.setSelectedIndex(monthIndex);
     }
 
     @Override
@@ -222,13 +267,18 @@
 
     private void validateAndSubmit() {
         // Checks run in a fixed order and stop at the first failure, so each tap shows one error:
-        // mobile, then month, year, reason, and last the consumer lookup.
+        // mobile, then month, year, a future period, reason, and last the consumer lookup.
         if(mDiscMobile.getText().toString().isEmpty()&&mDiscMobile.getText().toString().equalsIgnoreCase("")){
             mDiscMobile.setError(getResources().getString(R.string.field_empt));
         }else if (mSpinnerMonth.getText().toString().equals(getResources().getString(R.string.selectmonth))) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.selectmonth), Toast.LENGTH_SHORT).show();
         }else if (mSpinnerYear.getText().toString().equals(getResources().getString(R.string.selectyear))) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.selectyear), Toast.LENGTH_SHORT).show();
+        }else if (isFuturePeriod(mSpinnerMonth.getText().toString(), mSpinnerYear.getText().toString())) {
+            // The device date can move back after the lists were built. Rebuilding drops the future
+            // choice so the user has to pick again.
+            Toast.makeText(getApplicationContext(), "Disconnection month cannot be in the future.", Toast.LENGTH_SHORT).show();
+            refreshPeriodSpinners();
         }else if(mReason.getText().toString().isEmpty()&&mReason.getText().toString().equalsIgnoreCase("")){
             mReason.setError(getResources().getString(R.string.field_empt));
         }else if(mConsumerDetailModel == null || !mConsumerDetailModel.getFoundflag()){
@@ -244,7 +294,8 @@
             String mobile = mDiscMobile.getText().toString();
 
             String load = mConsumerDetailModel.getLoad();
-            // Month and year come from the values recorded by the spinner listeners.
+            // Month and year come from the values recorded by the spinner listeners, which the
+            // list rebuilds keep in step with what the spinners show.
             String month = mSelectedMonth;
             String year = mSelectedYear;
             String purpose = mConsumerDetailModel.getPurpose();
@@ -270,6 +321,23 @@
         }
     }
 
+    /**
+     * True when the given short month name and four-digit year lie after the current month. A
+     * year that is not a number is not treated as future.
+     */
+    private boolean isFuturePeriod(String month, String year) {
+        int monthIndex = Arrays.asList(MONTH_NAMES).indexOf(month);
+        int yearValue;
+        try {
+            yearValue = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        return yearValue > currentYear || (yearValue == currentYear && monthIndex > now.get(Calendar.MONTH));
+    }
+
     private void fetchingCircleListApi() {
         mCircleController = new GetCircleController(this);
         mCircleController.getData();
@@ -357,6 +425,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The period lists are rebuilt on every return, so a screen left open across a month or
+        // year change offers the current month and year and nothing later.
+        refreshPeriodSpinners();
         super.onResume();
     }
 
